The field list on the sign-up form editor does not survive the screen being recreated. After a rotation, or when the app comes back after the system killed it in the background, every field the user added and every must-fill tick is gone, and the add popup vanishes. Loading a saved list is also fragile: it throws away the first two saved entries by position, whatever they are, and warns about duplicates the user never added. The editor should come back exactly as the user left it, and saved lists should be restored by content, not by position.

Right now the screen builds its state in init, and nowhere else. In restore mode ("1" in is_data) it parses the datalist JSON, seeds the name and phone beans, and runs every parsed entry from index 2 onward through addview. Otherwise it only seeds name and phone. Everything the user does afterwards lives only in newTableBeanList and in the rows of rlContainer. Nothing writes that state into a Bundle, so a recreated activity starts over from the intent extras. That is probably what happens on rotation, assuming the base class calls findviews and init from onCreate.

Take a user who opens the editor without saved data, adds 邮箱, ticks its checkbox, and rotates the phone. Today the new instance runs init with key not "1", seeds 姓名 and 手机, and shows no rows. The 邮箱 field and its tick are lost. In restore mode the rows go back to whatever datalist held, so every edit since opening disappears. After the change, onSaveInstanceState stores newTableBeanList as JSON under STATE_FIELDS. onRestoreInstanceState then rebuilds the list and rows from it, so the user sees 邮箱, ticked, exactly as before.

The positional skip in init has its own problem. It assumes the first two parsed entries are name and phone. That holds for lists this screen posts, because it always seeds those two first. It does not hold in general. With datalist entries 微信, 姓名, 手机, 公司, the current loop drops 微信 and 姓名, then passes 手机 to addview, which finds the seeded 手机 and toasts "不要重复添加已有项". Only 公司 is added. The user loses 微信 and sees a duplicate warning they did nothing to cause. With the usual shape 姓名, 手机, 微信, 公司 (公司 marked "1"), both old and new code give the rows 微信 and 公司 with 公司 ticked, so the common case does not change.

I want one routine that both init and the state restore use, so the two paths cannot drift apart. restoreFields clears rlContainer and newTableBeanList, seeds name and phone as init does today, and walks the saved list in order. An entry whose title is 姓名 or 手机 is skipped, because those fields are fixed and have no row. Every other entry goes through addview. The accessor I can rely on is getCname, which addview already compares, so the fixed fields are recognised by their titles, held in FIXED_TITLES. Seeded beans keep their must-fill "1". There is no row to change that flag, so there is nothing to restore for them.

I considered restoring in init by reading the saved bundle there. init has no access to the bundle, though, and changing how the base class calls it would touch every screen built on it. The framework's onRestoreInstanceState runs after onCreate and receives the bundle directly. So init builds from the intent as it does now, and the saved state then replaces that result. It also means restore needs no new condition in init: if there is no bundle, the callback never runs.

Rebuilding after super.onRestoreInstanceState matters because of how the rows are built. Every row inflates the same layout, so every checkbox has the id is_must_check. When the framework saves the view hierarchy by id, those checkboxes share one slot. On restore it would probably push that single checked state into every row. The listener of each row whose tick changed would fire and rewrite that row's flag in newTableBeanList. I handle this two ways. The rebuild happens after the super call, so the fresh rows are never touched by the hierarchy restore. addview also turns off state saving on each row's checkbox, so the framework does not record mixed-up states at all. The real flags travel in STATE_FIELDS.

Restoring quietly needs addview to stop toasting in that case. A saved list with a repeated title would otherwise show one error toast per duplicate while the screen is still appearing. I keep the one-argument addview that onClick and showMeTheDialog call. It delegates to a two-argument form with showError true, so the popup items and the custom-field dialog behave exactly as they do now. restoreFields passes false. The duplicate check itself stays the same: the first entry with a title wins and later ones are dropped.

Parsing moves into parseFields, which keeps the TypeToken so Gson still builds NewTableBean objects. It returns an empty list for empty input or a null result. This matters for the intent path. If is_data is "1" but datalist is missing, gson.fromJson returns null today and the for loop throws on size(). I also compare with "1".equals(key), because getStringExtra returns null when the extra is absent. The caller in InitDataActivity starts this screen with an explicit intent and probably always sets is_data. Still, restore mode should not crash on a missing extra.

Saved entries can carry fields Gson left null. addview currently calls name.getIs_must_check().equals("1"), which would throw for such an entry. Turning it around to "1".equals(...) leaves the box unchecked instead. That is exactly what the existing comment promises for any value other than "1". restoreFields also skips null beans and beans without a title, since addview calls getCname().toString() to set the row's text and a null title would throw there.

The add popup is the other thing lost on recreation. popupWindow is static, and the old window is torn down while the popup is still attached to it. Dismissing it in onDestroy when it is showing stops the stale window from leaking. onSaveInstanceState records whether it was showing. onSaveInstanceState runs before onDestroy, so the flag is read while the popup is still up. On restore, showDialog needs the anchor's window token, and that exists only once the new window is attached. So I post the call to add_joindata rather than calling it directly, and check isFinishing so a closing screen does not open it.

Some behaviour is deliberately unchanged. The save button still posts newTableBeanList itself and finishes. The list posted after a restore starts with 姓名 and 手机, followed by the rows in screen order, just as before. The custom single- and multi-line keys keep their "sl"/"ml" prefixes, because they round-trip through Gson untouched. newTableBeanListdata still holds only what init parsed from datalist and is never posted. The soft-keyboard hiding in onDestroy stays where it is. The popup dismissal goes before super.onDestroy, next to it.

One behaviour does change and should be named. A restored datalist whose first two entries are not name and phone now keeps them as rows. Duplicates during restore, whether of the fixed titles or of each other, no longer produce the error toast. The first follows from restoring by title instead of by position, the second from that and from passing showError as false.

A test should pin down several things. Starting with a datalist of 姓名, 手机, 微信, 公司 must give two rows, with 公司 ticked when its flag is "1". A datalist of 微信, 姓名, 手机, 公司 must give rows 微信 and 公司 with no toast. Restore mode without datalist must show only the fixed fields and not crash. After adding 邮箱, ticking it, and recreating the activity, there must be exactly one 邮箱 row, ticked, and saving must post 姓名, 手机, 邮箱 with 邮箱's flag "1". Two rows with different ticks must keep their own ticks after recreation. Recreating with the add popup open must show it again on the new window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,20 @@
      * onClick dismisses whichever popup was shown last.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Bundle key under which the current field list is kept as JSON while the activity is
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_FIELDS = "join_table_fields";
+    /**
+     * Bundle key recording whether the add popup was showing when the state was saved.
+     */
+    private static final String STATE_POPUP_SHOWING = "join_table_popup_showing";
+    /**
+     * Titles of the fixed name and phone fields seeded by restoreFields. Saved entries carrying
+     * these titles get no row, since the fixed fields have no row of their own.
+     */
+    private static final String[] FIXED_TITLES = {"姓名", "手机"};
     private LinearLayout rlContainer;
     private TextView wx_tx, company_tx, offical_tx, hangye_tx, idcard_item, sex_item,
             email_item, single_item, moreline_item,add_joindata;
@@ -76,21 +91,13 @@
     @Override
     protected void init() {
         // key and json are set in findviews, so findviews must have run before init.
-        if(key.equals("1")){
-            // The TypeToken keeps the List<NewTableBean> element type, which erasure would
-            // otherwise lose, so Gson builds NewTableBean objects.
-            newTableBeanListdata = gson.fromJson(json,new TypeToken<List<NewTableBean>>(){}.getType());
-            newTableBeanList.add(new NewTableBean("name","姓名","1","0"));
-            newTableBeanList.add(new NewTableBean("phone","手机","1","0"));
-            // Starts at index 2, so the first two parsed entries are not restored and the list
-            // begins with the fresh name and phone beans above. Each remaining entry goes through
-            // addview, so the duplicate check applies and its must-fill flag sets the checkbox.
-            for (int i=2;i<newTableBeanListdata.size();i++){
-                addview(newTableBeanListdata.get(i));
-            }
+        if("1".equals(key)){
+            // Restore mode: the parsed list is rebuilt by restoreFields, which seeds name and
+            // phone itself and skips saved entries carrying those titles, wherever they stand.
+            newTableBeanListdata = parseFields(json);
+            restoreFields(newTableBeanListdata);
         }else {
-            newTableBeanList.add(new NewTableBean("name","姓名","1","0"));
-            newTableBeanList.add(new NewTableBean("phone","手机","1","0"));
+            restoreFields(null);
         }
 
         Log.e("TEST1234",gson.toJson(newTableBeanList));
@@ -235,7 +242,44 @@
         // while the window still exists.
         InputMethodManager immhide = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         immhide.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // The popup is attached to this activity's window, which is going away; a recreated
+        // screen shows it again from onRestoreInstanceState if it was open.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields as JSON, the same form the datalist extra uses, so a recreated screen
+        // shows the rows and must-fill choices the user had, not only what the intent carried.
+        outState.putString(STATE_FIELDS,gson.toJson(newTableBeanList));
+        outState.putBoolean(STATE_POPUP_SHOWING,popupWindow!=null&&popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(STATE_FIELDS);
+        if(saved!=null){
+            // Runs after init, so the user's list replaces the one built from the intent, and
+            // after super, so the framework's view-state restore cannot reach the new rows.
+            restoreFields(parseFields(saved));
+        }
+        if(savedInstanceState.getBoolean(STATE_POPUP_SHOWING,false)){
+            // The popup needs the anchor's window token, which exists only once the new window
+            // is attached, so it is shown from the anchor's message queue.
+            add_joindata.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showDialog(add_joindata,JoinTableActivity.this,R.layout.item_zidingyi);
+                    }
+                }
+            });
+        }
     }
     //0是单 1是多
     private void showMeTheDialog(String title,String hint,String type){
@@ -267,11 +311,21 @@
                 .show();
     }
     private void addview(NewTableBean name){
+        addview(name,true);
+    }
+
+    /**
+     * Adds one row for name. showError is false while rows are rebuilt from saved data, where a
+     * repeated title is dropped quietly instead of toasting once per duplicate.
+     */
+    private void addview(NewTableBean name,boolean showError){
         // Checks against every existing entry, including the seeded name and phone, before any
-        // view is created; a match shows an error and adds nothing.
+        // view is created; a match adds nothing and, when showError is set, shows an error.
         for (int i=0;i<newTableBeanList.size();i++){
             if(newTableBeanList.get(i).getCname().equals(name.getCname())){
-                toastError("不要重复添加已有项");
+                if(showError){
+                    toastError("不要重复添加已有项");
+                }
                 return;
             }
         }
@@ -281,8 +335,11 @@
         TextView textview=childView.findViewById(R.id.new_table_title);
         ImageView delete=childView.findViewById(R.id.iv_delete);
         CheckBox checkBox=childView.findViewById(R.id.is_must_check);
-        // Only "1" checks the box; any other value leaves it unchecked.
-        if(name.getIs_must_check().equals("1")){
+        // Every row's checkbox shares the id is_must_check, so the framework's own view-state
+        // save would mix their states up on recreation; the flags travel in STATE_FIELDS instead.
+        checkBox.setSaveEnabled(false);
+        // Only "1" checks the box; any other value, or none, leaves it unchecked.
+        if("1".equals(name.getIs_must_check())){
             checkBox.setChecked(true);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -312,4 +369,50 @@
         newTableBeanList.add(name);
         rlContainer.addView(childView);
     }
+
+    /**
+     * Parses a JSON field list in the form posted on save. Empty input, or JSON that yields no
+     * list, gives an empty list so callers can always iterate.
+     */
+    private List<NewTableBean> parseFields(String data){
+        if(TextUtils.isEmpty(data)){
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the List<NewTableBean> element type, which erasure would otherwise
+        // lose, so Gson builds NewTableBean objects.
+        List<NewTableBean> parsed=gson.fromJson(data,new TypeToken<List<NewTableBean>>(){}.getType());
+        return parsed==null?new ArrayList<NewTableBean>():parsed;
+    }
+
+    /**
+     * Rebuilds newTableBeanList and the rows in rlContainer from a saved field list. The list
+     * always starts with the fixed name and phone fields; saved entries whose title is one of
+     * FIXED_TITLES are skipped, and every other entry gets its row back in the saved order with
+     * its must-fill flag. A null list leaves only the fixed fields.
+     */
+    private void restoreFields(List<NewTableBean> saved){
+        rlContainer.removeAllViews();
+        newTableBeanList.clear();
+        newTableBeanList.add(new NewTableBean("name","姓名","1","0"));
+        newTableBeanList.add(new NewTableBean("phone","手机","1","0"));
+        if(saved==null){
+            return;
+        }
+        for (NewTableBean bean:saved){
+            // An entry without a title cannot be shown or checked for duplicates.
+            if(bean==null||bean.getCname()==null||isFixedTitle(bean.getCname())){
+                continue;
+            }
+            addview(bean,false);
+        }
+    }
+
+    private boolean isFixedTitle(String title){
+        for (String fixed:FIXED_TITLES){
+            if(fixed.equals(title)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
